The host stand-in in the headless test helper only half plays the host. It always reports ads as uninitialised and rewarded ads as never loaded. It leaves no trace of banner visibility, rewarded-show or in-app-review requests, and it drops the rewarded-show action. Its ready flags are written by test threads and read by the game thread without any visibility guarantee. Because one game lives for the whole JVM, its state also leaks from one test into the next.

Tests should be able to drive every host answer, see every host request, fire the rewarded action, wait for a logged request, and start from a clean double. The existing call log must keep its current text.

The helper builds a single BricksGame per JVM and hands it a HostDouble in place of the real platform host. Today the double appends a short text entry to its calls StringBuffer for some requests: interstitial show and load, rewarded load, share, developer page, store page and game page. It keeps the AdCallback passed to the two load requests. Everything else is a stub. isAdsInitialized and isRewardedLoaded return false unconditionally. requestBannerVisible, requestRewardedShow and requestInAppReview have empty bodies. Only interstitialReady can be switched by a test.

That leaves whole branches of the game out of reach. Any code path that checks whether ads are initialised, or whether a rewarded ad is ready before offering it, always takes the "no" side under test. A test cannot assert that a screen hides or shows the banner, because the request leaves no trace. A test also cannot complete a rewarded flow. The StringAction the game passes to requestRewardedShow is thrown away, so there is nothing to fire. The in-app review request can be made or not made, and no test can tell which.

There is also a threading weakness in the fields that do exist. interstitialReady is a plain boolean. Tests set it on their own thread, while the game reads it on the loop thread through isInterstitialLoaded. Nothing makes that write visible, so a test could flip the flag and the game could keep seeing the old value. The same holds for the interstitial and rewarded callback fields. They are written on the game thread and read by the test thread, which then calls onLoadFailed and onDismissed on them. The calls log is already safe because it is a StringBuffer; the field's comment says so. The other fields never got the same care.

The third gap comes from the design note on game(). The game lives for the whole JVM, so later tests inherit its state, and the double lives just as long. A test that sets interstitialReady to true, or leaves entries in calls, changes what the next test sees. Clearing the log is described as something the test thread does, but there is no single step that reads the log and empties it. Calling toString and then setLength(0) separately leaves a window in which the game thread can append an entry that is then lost.

The plan is to make the double a complete, controllable stand-in. I add volatile flags adsInitialized and rewardedReady next to interstitialReady, which also becomes volatile. isAdsInitialized and isRewardedLoaded return those flags instead of false. Both default to false, so every existing test keeps today's answers unless it opts in. The two callback fields become volatile as well, and so does a new rewardedShow field that keeps the StringAction from the latest requestRewardedShow. Tests can then fire that action themselves, the same way they already call the load callbacks directly. I do not try to invoke the action from the helper. That would bind the helper to the action's method signature and to a reward string, and neither belongs to the double.

For the requests that return nothing, I need to decide how to record them. One option is to append them to calls like the others. I decide against it. ScreensTest probably compares the log text exactly, with expectations such as "requestShare;". Screens are likely to toggle the banner on every show, so a banner entry in the log would break those expectations and force every test to filter it out. Instead the double keeps a separate record. bannerVisible is a Boolean that stays null until the first request and then holds the last requested value. Counters for banner requests, rewarded shows and in-app reviews are AtomicIntegers, because the game thread increments them and the test thread reads and resets them. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The text log keeps exactly the entries it has today, in the same format.

For clearing the log I add take(), which holds the StringBuffer's own monitor while it copies the text and sets the length to zero. StringBuffer synchronises its methods on itself, so an append from the game thread cannot fall between the copy and the clear. reset() puts the whole double back to its first state: all three flags false, the log empty, bannerVisible null, the counters at zero and the kept callbacks and action gone. A test can call it at the start to stop inheriting what earlier tests left behind. I leave reset() opt-in and do not wire it into game(). Calling it there would wipe state that a test class might deliberately carry from its setup.

Some requests happen later, not inside the tap that causes them: an interstitial load issued from a render step, for example. For those I add awaitRequest on Headless. It reuses await with a condition that checks whether calls contains the given entry text. It keeps await's tries and wait, and builds its failure message from the entry. The condition runs on the game thread through call like any other await. It reads only the StringBuffer, which is safe from any thread. It relies on host being set, which is true once game() has run, and every test reaches the game through game().

Two examples show the difference. Take a test that wants the rewarded button enabled. Today it can do nothing: isRewardedLoaded returns false for every call. With the change, setting host.rewardedReady = true makes the next isRewardedLoaded on the game thread return true, and volatile guarantees the game thread sees the write. After tapping the button, host.rewardedShows.get() is 1, and host.rewardedShow holds the action the game passed, ready for the test to fire.

The second example is a screen that calls requestBannerVisible(true) and then requestShare(). Today the log reads "requestShare;" and the banner call leaves no trace. With the change, the log still reads exactly "requestShare;". bannerVisible is Boolean.TRUE and bannerRequests is 1. host.take() returns "requestShare;" and leaves the log empty, so the next assertion starts clean.

The comments have to follow the code. The file header says HostDouble logs each host request as text, and that stops being true once banner, review and rewarded-show requests are counted instead of logged. I reword it to say which requests go to the log and which are kept as values, and mention that tests set the double's answers. The class comment gains a sentence about the double's lifetime and reset. The comment on the two callbacks also mentions the kept rewarded action.

Tests built on this should pin down a few things. The flags default to the old answers. isRewardedLoaded and isAdsInitialized follow the flags across threads. The existing log text does not change. take() empties the log atomically. reset() restores every field, including bannerVisible going back to null rather than false, so that "never asked" stays distinct from "asked to hide". One edge case is that the counters are never decremented. reset() is the only way to zero them, which matches how the log is cleared.

The change stays inside the helper's own job: standing in for the host and giving tests a handle on it. GameHost, the call/await machinery and the shape of game() stay the same. The only existing methods whose return values change are isAdsInitialized and isRewardedLoaded, whose answers now come from flags that default to false. The lines that ScreensTest and GameScreenTest use, Headless.game(), Headless.host and the HostDouble type, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared BricksGame on first use, starts it on GameHost's headless loop and waits for
  * the menu. Test threads reach the game only through call, which posts a callable to the game
- * thread and blocks for its value; await, show and tap are built on it. HostDouble logs each host
- * request as text and keeps the ad callbacks so tests can fire them.
+ * thread and blocks for its value; await, show, tap and awaitRequest are built on it. HostDouble
+ * logs the page, share and ad load/show requests as text, keeps the banner, rewarded-show and
+ * review requests as values and counts, keeps the ad callbacks and the rewarded action so tests
+ * can fire them, and lets tests set its ad answers.
  */
 package talvaren.game.magabricksbreaker;
 
@@ -13,11 +15,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: runs one BricksGame per test JVM on the host stand-in's headless loop (1080 x 1920,
- * so screen and world coordinates meet), with a recording Listener double for the host.
+ * so screen and world coordinates meet), with a recording Listener double for the host. The double
+ * lives as long as the game, so a test that needs a clean one calls host.reset() first.
  */
 class Headless {
     static HostDouble host;
@@ -85,21 +89,43 @@
         call(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0) | Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
     }
 
+    /** Waits until the host double has logged the request, e.g. "requestInterstitialLoad;". */
+    static void awaitRequest(String request) throws Exception {
+        await("the host request " + request, () -> host.calls.indexOf(request) >= 0);
+    }
+
     static class HostDouble implements Listener {
         /**
          * StringBuffer because the game thread appends while the test thread reads and clears it.
          */
         final StringBuffer calls = new StringBuffer();
-        boolean interstitialReady;
-        /**
-         * The callbacks from the latest load requests; tests call onLoadFailed and onDismissed on
-         * them directly.
-         */
-        AdCallback interstitial;
-        AdCallback rewarded;
+        /**
+         * Answers the game reads on its thread; volatile because tests set them on theirs. All
+         * start false, as the host reports before any ad has loaded.
+         */
+        volatile boolean adsInitialized;
+        volatile boolean interstitialReady;
+        volatile boolean rewardedReady;
+        /**
+         * The callbacks from the latest load requests and the action from the latest rewarded show
+         * request; tests call onLoadFailed and onDismissed on the callbacks, and fire the action,
+         * directly.
+         */
+        volatile AdCallback interstitial;
+        volatile AdCallback rewarded;
+        volatile StringAction rewardedShow;
+        /** The last requested banner visibility, or null if the banner was never requested. */
+        volatile Boolean bannerVisible;
+        /**
+         * Requests kept out of the text log, so that log checks don't change with banner toggles;
+         * atomic because the game thread counts while the test thread reads and resets.
+         */
+        final AtomicInteger bannerRequests = new AtomicInteger();
+        final AtomicInteger rewardedShows = new AtomicInteger();
+        final AtomicInteger inAppReviews = new AtomicInteger();
 
         public boolean isAdsInitialized() {
-            return false;
+            return adsInitialized;
         }
 
         public void requestInterstitialShow() {
@@ -107,7 +133,7 @@
         }
 
         public boolean isRewardedLoaded() {
-            return false;
+            return rewardedReady;
         }
 
         public void requestShare() {
@@ -115,6 +141,8 @@
         }
 
         public void requestBannerVisible(boolean visible) {
+            bannerVisible = visible;
+            bannerRequests.incrementAndGet();
         }
 
         public void requestDeveloperPage() {
@@ -131,9 +159,12 @@
         }
 
         public void requestRewardedShow(StringAction stringAction) {
+            rewardedShow = stringAction;
+            rewardedShows.incrementAndGet();
         }
 
         public void requestInAppReview() {
+            inAppReviews.incrementAndGet();
         }
 
         public boolean isInterstitialLoaded() {
@@ -148,5 +179,32 @@
             calls.append("requestInterstitialLoad;");
             interstitial = cb;
         }
+
+        /**
+         * Returns the logged requests and clears the log in one step, so an append from the game
+         * thread can't fall between the read and the clear.
+         */
+        String take() {
+            synchronized (calls) {
+                String taken = calls.toString();
+                calls.setLength(0);
+                return taken;
+            }
+        }
+
+        /** Puts the double back as it was built: answers false, nothing logged, counted or kept. */
+        void reset() {
+            adsInitialized = false;
+            interstitialReady = false;
+            rewardedReady = false;
+            interstitial = null;
+            rewarded = null;
+            rewardedShow = null;
+            bannerVisible = null;
+            bannerRequests.set(0);
+            rewardedShows.set(0);
+            inAppReviews.set(0);
+            calls.setLength(0);
+        }
     }
 }
